The address form keeps the chosen province, city and district in a string array that is read by slot number. That array has four slots when an address was loaded and three when a region was picked, so a reader must remember which slot means what and when the last one exists. The way the three names are joined and separated is also repeated in several places. Give these parts readable names and state the address format once, so the form is safer to change. Saved addresses, the region text and the picker preset must stay exactly as they are.

The form holds the current region in `mBlock`, a `String[]` whose slots 0, 1 and 2 are province, city and district. Nothing in the type says so; only a comment does. Every use, from the picker preset to the region text, has to be checked against that comment.

The array also changes shape with its history. In `onCreate` it comes straight from `split(" ", 4)`, so for a complete address it has four slots and the last one is the detail. In the picker listener, when no region exists yet, it is created as `new String[3]`. The same field therefore has two lengths, and a comment in the listener exists purely to explain why that is harmless.

Take a stored address of "P C D Room 1". Today the split gives "P", "C", "D" and "Room 1"; the region text becomes "P C D" and the detail field "Room 1". If the user then picks X, Y and Z, the first three slots are overwritten and slot 3 still says "Room 1", even if the user has meanwhile typed another detail. Nobody reads that slot after loading, so no wrong value reaches the user, but it is leftover data that invites a mistake later.

What I want is a type that says what it holds. A small private `Region` with `province`, `city` and `district` does that, and the field becomes `mRegion`. The detail has no place in it, because the detail belongs to its own input field. With the example above, `mRegion` holds P, C and D after loading and X, Y and Z after picking, and "Room 1" lives only in the text field.

The plainer alternative is three separate string fields on the activity. I decide against it because the preset depends on one question: is there a region at all? With three fields, that question would have to be put to one of them on behalf of the others. One nullable reference keeps the existing check in the same form, and the three names always arrive together. Named index constants would be another option, but they would leave the two lengths and the stale slot in place.

I make the fields of `Region` final. The present listener changes the array in place, one slot after another; the new one builds a whole region and swaps it in. That also removes the branch that allocates an array on the first pick, since loading and picking now produce the same kind of object.

Setting the field and setting the region text belong together, and today both the listener and `onCreate` do the two steps by hand with their own concatenation. I put them in one method, `showRegion`, so that the preset and the visible text cannot drift apart. The joining itself moves to `toText` on `Region`. It is still plain string concatenation, so it yields the same characters as before for whatever names the picker returns.

The single space is more than layout. It separates the names in the region text, it stands between region and detail when the form is saved, and it is what `onCreate` splits on. Those three uses have to agree or an address would not survive being saved and reopened. I name it `ADDRESS_SEPARATOR` and use it in all three, with a comment saying that saved addresses rely on it. Its value must not change. `split` takes a regular expression, and a lone space is a literal there, so passing the constant gives the same result as the literal does.

The split limit of 4 stays. It is what lets a detail such as "Room 1" keep its own space. It also means that "P C D " with nothing after the last space still gives a fourth part, an empty one, because a positive limit keeps trailing empty strings. The detail field is then set to empty text, as it is now. In `onCreate` the split result becomes a local array, which is the one spot where positions are natural, and it is named and consumed within a few lines.

A stored address with fewer than four parts fails with an index error today, and it still will. Deciding what such an address should show is a separate question about behaviour, and I do not want to answer it quietly inside a change meant to be only about readability.

For the other path, a new address, nothing is loaded, so `mBlock` is null and the builder receives no preset. After a pick of X, Y and Z the text is "X Y Z", and opening the picker again presets those three. With `mRegion` the null check and the three preset calls work the same way. `AddressActivity` opens this screen with an ordinary intent and has no contact with the private field, so it needs no change, and the string passed to `setAddress` is identical.

A test should pin the round trip rather than the new type. Opening the form with "P C D Room 1" should show "P C D" and "Room 1", and saving it untouched should hand back the same string. Picking X, Y and Z after that should show "X Y Z" while leaving the detail field alone, and saving should give "X Y Z Room 1". A last case should start with no address, pick a region, and check that reopening the picker presets that region. All of these hold under the present code too, which makes them a fair guard for this change.

@@ -36,6 +36,11 @@
 
 public class AddAddressActivity extends BaseActivity {
     public static final String TAG = "AddAddressActivity";
+    /**
+     * Stands between the province, city, district and detail parts of an address. Saved addresses
+     * rely on it, so its value must not change.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
     @BindView(R.id.input_consignee_name)
     EditText mInputConsigneeName;
     @BindView(R.id.text_input_mobile_number)
@@ -50,11 +55,10 @@
     //编辑状态得到的值
     private AddressEntity.DataBean.ListBean mBeen = null;
     /**
-     * Province, city and district sit in slots 0 to 2; when loaded from an existing address, slot
-     * 3 also holds the detail part. Null until an address is loaded or a region is picked, in
-     * which case the picker opens with no preset.
+     * The region currently shown. Null until an address is loaded or a region is picked; while it
+     * is null the picker opens with no preset.
      */
-    private String[] mBlock = null;
+    private Region mRegion = null;
 
     private CityPickerView mPicker;
 
@@ -67,10 +71,10 @@
                 CityConfig.Builder builder = new CityConfig.Builder();
                 // Presets the wheel to the region already chosen or loaded, so reopening the
                 // picker starts where the user left off.
-                if (mBlock != null) {
-                    builder.province(mBlock[0]);
-                    builder.city(mBlock[1]);
-                    builder.district(mBlock[2]);
+                if (mRegion != null) {
+                    builder.province(mRegion.province);
+                    builder.city(mRegion.city);
+                    builder.district(mRegion.district);
                 }
                 CityConfig cityConfig = builder.build();
                 cityConfig.setConfirmTextColorStr("#585858");
@@ -80,17 +84,7 @@
                     @Override
                     public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                         // 返回的省,市,区县,字符
-                        if (mBlock == null) {
-                            // A fresh array has only three slots; an array loaded from an address
-                            // keeps its fourth slot, which this listener never touches.
-                            mBlock = new String[3];
-                        }
-                        mBlock[0] = province.getName();
-                        mBlock[1] = city.getName();
-                        mBlock[2] = district.getName();
-                        // Names are joined with single spaces, the same separator onCreate splits
-                        // stored addresses on.
-                        mTextProCities.setText(province.getName() + " " + city.getName() + " " + district.getName());
+                        showRegion(new Region(province.getName(), city.getName(), district.getName()));
                     }
                 });
                 mPicker.showCityPicker();
@@ -102,7 +96,7 @@
                 // Region and detail are joined by one space, so "P C D" plus "Room 1" is saved as
                 // "P C D Room 1". onCreate's split with limit 4 turns that back into the three
                 // names and "Room 1".
-                checkBeen.setAddress(mTextProCities.getText() + " " + mTextInputDetailedAddress.getText());
+                checkBeen.setAddress(mTextProCities.getText() + ADDRESS_SEPARATOR + mTextInputDetailedAddress.getText());
                 // In edit mode the flag and the existing id travel with the form, so the caller
                 // updates that address instead of adding a new one.
                 if (mBeen != null) {//编辑状态提示的
@@ -142,9 +136,9 @@
                 mInputConsigneeName.setText(mBeen.getName());
                 mTextInputMobileNumber.setText(mBeen.getTel());
                 // 省 市 区 后面的部分整体作为详细地址
-                mBlock = mBeen.getAddress().split(" ", 4);
-                mTextProCities.setText(mBlock[0] + " " + mBlock[1] + " " + mBlock[2]);
-                mTextInputDetailedAddress.setText(mBlock[3]);
+                String[] parts = mBeen.getAddress().split(ADDRESS_SEPARATOR, 4);
+                showRegion(new Region(parts[0], parts[1], parts[2]));
+                mTextInputDetailedAddress.setText(parts[3]);
             }
         }
     }
@@ -165,4 +159,36 @@
         }
     }
 
+    /**
+     * Makes the given region the current one, so that the region text and the picker preset always
+     * agree.
+     */
+    private void showRegion(Region region) {
+        mRegion = region;
+        mTextProCities.setText(region.toText());
+    }
+
+    /**
+     * Province, city and district names of an address. They are always loaded or picked together.
+     */
+    private static final class Region {
+        final String province;
+        final String city;
+        final String district;
+
+        Region(String province, String city, String district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+
+        /**
+         * Joins the names the way they are shown on screen and stored at the start of an address,
+         * which is the form onCreate splits again.
+         */
+        String toText() {
+            return province + ADDRESS_SEPARATOR + city + ADDRESS_SEPARATOR + district;
+        }
+    }
+
 }
